Each genre is stored with a count, but the only way to read the genre list returns every genre in alphabetical order. A screen that wants to lead with the best-stocked genres, or leave out the empty ones, has to fetch everything and then filter, sort and trim it itself. Let callers ask for genres that reach a given minimum count, highest count first and alphabetical among equals, with an optional cap on how many come back. Two genres sharing a title should still appear once, with the larger count. The existing alphabetical list must stay as it is.

The genre table has a count column, GENRES_VIDEO_COUNT, but reading the table makes no use of it for choosing or ordering. The query in getGenresMovie passes null for the selection and its arguments, groups by title and sorts by title ascending. The count decides neither which genres appear nor where they stand, although the database could easily settle both.

Take four rows: Action with 40, Comedy with 40, Documentary with 0 and Drama with 55. Today the only answer is Action, Comedy, Documentary, Drama, so an empty genre sits ahead of the fullest one. With the new read, a minimum of 1 and a cap of 2 give Drama with 55, then Action with 40. The same minimum without a cap gives Drama, Action, Comedy: Documentary falls below the minimum, and the tie at 40 is settled by title.

I want this as a separate method, getPopularGenres, and not as a changed default. DNDatabaseHelper returns the result of getGenresMovie directly, so whatever sits behind it probably relies on the alphabetical order and on seeing every genre. The existing query keeps its arguments, and only the cursor loop moves into a private readGenres that both reads share. Copying that loop would leave two places to keep in step whenever a column is added.

Grouping by title needs some care, because two ids can share a title and come back as one genre. A HAVING test on the plain count column would look at whichever row SQLite picked for the group, so a title could vanish even though one of its ids has plenty of entries. I therefore put the minimum in the WHERE part, which runs before grouping: a title survives as long as one of its rows reaches the minimum.

The same concern applies to the count that is reported. If Drama is stored under id 18 with 55 and under id 1018 with 3, the present query yields one Drama but does not say which row supplies its values. The new query selects MAX of the count under the column's own name, so Drama comes back with 55 and sorts on 55. When a query has a single MAX, SQLite takes the other plain columns from the row holding that maximum, so the id is 18; very old SQLite versions do not promise that last part. Adding the counts together is the other option, but one film could be listed under both ids and be counted twice, so the larger figure is the safer claim.

The cap has one trap. Android checks the limit string against a digits-only pattern and throws IllegalArgumentException for something like "-1". I turn the cap into a string only when it is above ALL_GENRES, which is 0, and otherwise pass null, which means no limit. A caller who passes 0 or a negative number gets every matching genre, not an exception or an empty list. The minimum is bound as an argument; it arrives as text, but the column is declared INTEGER, so SQLite compares the two as numbers.

A minimum of 0 lets genres with a zero count through, while a row with no count at all never satisfies the comparison and is left out. The feature is only as good as the stored counts. MovieTable and TVShowTable also pass the genres of a single title to addGenres, and it still has to be checked whether those objects carry a meaningful count. If they do not, that is a matter for the writing side and should not be hidden in this read.

Tests should pin down the four-row example with and without a cap, a cap of 0 and of -1 behaving alike, and a null or closed database giving an empty list. A shared title with counts 55 and 3 should yield one genre with 55, both for a minimum of 1 and for a minimum of 10. One further test should hold getGenresMovie to its full alphabetical list on the same rows. The header comment also needs to mention the second way of reading, since it describes only the title order.

@@ -1,7 +1,8 @@
 /*
  * Manages the genre table shared by movies and TV shows, holding an id, title and count per genre.
- * addGenres upserts rows without clearing the table, and getGenresMovie reads them back ordered by
- * title. GenresJoinShow joins against this table's id and title columns to name a show's genres.
+ * addGenres upserts rows without clearing the table, getGenresMovie reads them back ordered by
+ * title, and getPopularGenres reads those that reach a minimum count, highest count first.
+ * GenresJoinShow joins against this table's id and title columns to name a show's genres.
  */
 package com.dorlavia.data.database.tables;
 
@@ -24,6 +25,10 @@
     public static final String GENRES_VIDEO_ID = "genres_video_id";
     public static final String GENRES_VIDEO_TITLE = "genres_video_title";
     public static final String GENRES_VIDEO_COUNT = "genres_video_count";
+    /**
+     * Passed to getPopularGenres as maxGenres to get every matching genre.
+     */
+    public static final int ALL_GENRES = 0;
     /**
      * Holds the same table name as GENRES_VIDEO_TABLE, so dropping it in updateGenresMovie drops
      * the live genre table.
@@ -80,7 +85,6 @@
     }
 
     public static ArrayList<Genre> getGenresMovie(SQLiteDatabase db){
-        ArrayList<Genre> retVal = new ArrayList<>();
         if(db == null || !db.isOpen()){
             return new ArrayList<>(0);
         }
@@ -88,6 +92,38 @@
         // Groups by title, so two ids that share a title come back as a single Genre; rows are
         // ordered by title ascending.
         Cursor tempCur = db.query(GENRES_VIDEO_TABLE, null, null, null,sortOrder,null,GenresVideosTable.GENRES_VIDEO_TITLE + " ASC");
+        return readGenres(tempCur);
+    }
+
+    /**
+     * Returns the genres whose count is at least minCount, highest count first and by title where
+     * counts are equal. maxGenres caps the size of the list; ALL_GENRES or a negative value leaves
+     * it uncapped.
+     */
+    public static ArrayList<Genre> getPopularGenres(SQLiteDatabase db, int minCount, int maxGenres){
+        if(db == null || !db.isOpen()){
+            return new ArrayList<>(0);
+        }
+        // Ids that share a title come back as a single Genre carrying the largest of their counts.
+        final String[] columns = {
+                GENRES_VIDEO_ID,
+                GENRES_VIDEO_TITLE,
+                "MAX(" + GENRES_VIDEO_COUNT + ") AS " + GENRES_VIDEO_COUNT
+        };
+        final String selection = GENRES_VIDEO_COUNT + " >= ?";
+        final String[] selectionArgs = {String.valueOf(minCount)};
+        final String sortOrder = GENRES_VIDEO_COUNT + " DESC, " + GENRES_VIDEO_TITLE + " ASC";
+        // A negative limit is rejected by query, so anything that is not a real cap becomes null.
+        final String limit = (maxGenres > ALL_GENRES) ? String.valueOf(maxGenres) : null;
+        Cursor tempCur = db.query(GENRES_VIDEO_TABLE, columns, selection, selectionArgs, GENRES_VIDEO_TITLE, null, sortOrder, limit);
+        return readGenres(tempCur);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<Genre> readGenres(Cursor tempCur){
+        ArrayList<Genre> retVal = new ArrayList<>();
         if(null != tempCur){
             if(tempCur.moveToFirst()){
                 do{
